When validating a scenario throws, the listener gets a single execution error and never sees that scenario start or end. An invalid scenario, by contrast, is reported as started, gets its errors played back, and is reported as ended. Listeners and reports that track scenarios by their start and end events therefore miss scenarios whose validation crashed. Worse, if playback fails after the start event, the scenario is left open with no end event.

Add an opt-in way to report a validation crash inside a proper scenario start and end. The current behaviour stays the default for existing callers.

Today `isValid` has two ways of blocking a scenario, and they look different to the `TestListener`. When the `ValidationErrorRecorder` says the scenario is not valid, the listener sees a balanced sequence. It gets `scenarioStart` with the execution info, then the recorded errors from `playbackErrors`, then `scenarioEnd` with the file path. When anything inside the `try` throws, the `catch` reports only `errorInExecution`, with the message "Could not validate scenario before execution " followed by the file path, and an `ErrorInfo` wrapping an `ExecutionFailedException`. There is no start or end event. The class comment states this outright, so it is deliberate. It is still a gap for any listener that builds its picture of a run from scenario boundaries. Such a listener either drops the failure or has to attach it to whatever scenario it last saw.

A second, quieter problem sits in the same `catch`. The `try` also covers the invalid branch. If `playbackErrors` or `scenarioEnd` throws after `scenarioStart` has already gone out, the listener gets a start, possibly some of the errors, and then the execution error. The end never arrives, so the scenario is left open.

I make the wrapping opt-in rather than changing the default. The pipeline builds this stage with only the runtime language, and other listeners may already rely on a bare execution error for crashes. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, and callers that pass only the runtime get exactly what they get today. The value lives in a final field next to `runtime`, in keeping with how the stage holds its configuration.

I do not want to move the crash handling into the `ValidationErrorRecorder`, for example by recording the throwable there and playing it back. That would blur the line between "the scenario has validation errors" and "validation itself broke". The `catch` already separates those two cases, and I want to keep that. The option only changes how the crash is framed for the listener, not what is reported. The message text, the `ErrorInfo` and the `ExecutionFailedException` stay exactly as they are.

The double-start case needs care. I keep a local `startReported` flag, declared before the `try` and set right after `scenarioStart` in the invalid branch. In the `catch`, when the option is on, I send `scenarioStart` only if the flag is still false, then `errorInExecution`, then `scenarioEnd`. A crash during playback therefore produces one start, the partial errors, the execution error and one end. A crash in `validate` itself produces start, error, end. `scenarioEnd` is the last call before `return false` in the invalid branch, so reaching the `catch` means the end either never went out or threw. Sending it in the `catch` closes the scenario once in the normal case. If `scenarioEnd` itself threw, calling it again is the best remaining chance to close the scenario. Any exception thrown from the listener inside the `catch` still propagates, as `errorInExecution` already can today.

For an example, take a scenario whose `validate` throws a RuntimeException. Under the present lines, the listener receives exactly one call: `errorInExecution("Could not validate scenario before execution " + path, ...)`. The stage returns false and `nextStage` is never called. With the option on, the listener receives `scenarioStart(info, now)`, then that same `errorInExecution` call, then `scenarioEnd(path, now)`. The stage still returns false. With the option off, nothing differs from today.

For the second example, take an invalid scenario whose `playbackErrors` throws partway. Today the listener sees a start, whatever errors were played, and the execution error, but no end. With the option on, it sees the same start only once, the same errors and the execution error, then an end. With the option off, the sequence is unchanged, including the missing end. That keeps the default strictly compatible.

Besides the constructor, field and `catch`, the class comment has to change, since it says a throwable is always reported without start or end events. It now describes the default and the optional framing. The comment in the `catch` about ending the chain stays true, because both paths still return false before any container stage runs.

Tests should pin down four things. First, the one-argument constructor still yields a lone `errorInExecution` on a validation throwable. Second, the two-argument constructor with `true` yields start, error, end in that order, and `nextStage` is not invoked. Third, a playback failure with the option on produces exactly one `scenarioStart` and one `scenarioEnd`. Fourth, valid and plainly invalid scenarios behave the same under either setting.

@@ -2,8 +2,10 @@
  * Validates a scenario before execution and passes it on only if the ValidationErrorRecorder
  * reports it fully valid. Unlike the hybrid variant, any condition that makes isValidScenario
  * false blocks the run. A blocked scenario is reported as started, its recorded errors are played
- * back, and it is reported as ended. A Throwable from validation is reported as one execution
- * error without start or end events.
+ * back, and it is reported as ended. By default a Throwable from validation is reported as one
+ * execution error without start or end events. When constructed with
+ * reportValidationFailuresAsScenarios set, that error is framed by scenario start and end events
+ * instead, and a start already reported before the Throwable is not repeated.
  */
 package com.thoughtworks.twist.core.execution.stage;
 
@@ -22,12 +24,22 @@
 public class ScenarioValidationStage implements ScenarioStage {
   private ScenarioStage nextStage;
   private final RuntimeLanguage runtime;
+  private final boolean reportValidationFailuresAsScenarios;
   private static final Logger LOG = Loggers.REMOTE;
 
 
   public ScenarioValidationStage(RuntimeLanguage runtime) {
+    this(runtime, false);
+  }
+
+  /**
+   * @param reportValidationFailuresAsScenarios when true, a Throwable from validation is reported
+   *        between scenarioStart and scenarioEnd events, like an invalid scenario, rather than as a
+   *        bare execution error.
+   */
+  public ScenarioValidationStage(RuntimeLanguage runtime, boolean reportValidationFailuresAsScenarios) {
     this.runtime = runtime;
-
+    this.reportValidationFailuresAsScenarios = reportValidationFailuresAsScenarios;
   }
 
   public void execute(Scenario scenario, TestListener testListener) {
@@ -47,12 +59,16 @@
     // Validation reports to the recorder, which wraps the listener; playbackErrors is called only
     // in the invalid branch.
     ValidationErrorRecorder validationListener = new ValidationErrorRecorder(testListener);
+    // Tracks whether scenarioStart already went out, so a Throwable during playback does not start
+    // the scenario twice.
+    boolean startReported = false;
     try {
       LOG.debug("Validating ...", scenarioExecutionInfo.uniqueScenarioIdentifier());
       scenario.validate(runtime, new ReflectionBasedValidationModel(), validationListener);
       if (!validationListener.isValidScenario()) {
         LOG.debug("Scenario {} is not valid. Playing errors ...", scenarioExecutionInfo.uniqueScenarioIdentifier());
         testListener.scenarioStart(scenarioExecutionInfo, System.currentTimeMillis());
+        startReported = true;
         validationListener.playbackErrors();
         testListener.scenarioEnd(scenario.getFilePath(), System.currentTimeMillis());
         // Returning false stops the chain here, so the container is never started for this
@@ -63,9 +79,15 @@
     } catch (Throwable e) {
       LOG.error(new StringBuilder("Error while validating scenario prior to execution ").append(scenarioExecutionInfo.uniqueScenarioIdentifier())
           .toString(), e);
+      if (reportValidationFailuresAsScenarios && !startReported) {
+        testListener.scenarioStart(scenarioExecutionInfo, System.currentTimeMillis());
+      }
       testListener.errorInExecution(new StringBuilder("Could not validate scenario before execution ").append(scenario.getFilePath())
           .toString(),
           new ErrorInfo(new ExecutionFailedException(scenario.getFilePath(),e)));
+      if (reportValidationFailuresAsScenarios) {
+        testListener.scenarioEnd(scenario.getFilePath(), System.currentTimeMillis());
+      }
       // As with invalid scenarios, false ends the chain before any container stage runs.
       return false;
     }
